Raising the database version wipes every saved user name, because the upgrade path simply drops the table and recreates it empty. Lowering the version is worse: opening the database fails outright. Any future schema or version change therefore costs users their whole remembered name list. Upgrades and downgrades should carry the existing names across. Each name should appear once, and the list should keep the same newest-first order it had before. Normal adding, listing, checking and deleting must behave exactly as they do now.

The helper keeps one table, `User`, with an autoincrement `user_id` and a text `user_name`. `onUpgrade` runs "DROP TABLE IF EXISTS" on that table and then calls `onCreate`. Any change to `databaseVersion` therefore leaves an empty table behind. The comment on `databaseVersion` admits this: it warns that changing the number loses all saved names. No `onDowngrade` override exists, so the platform default applies, and that default refuses to open the database when the stored version is higher than the requested one. So the data survives only as long as nobody ever touches the version number. That is a trap for whoever next needs to evolve this table.

Take a table holding (1, "小明") and (2, "小红"). Today `getAllUsers` returns ["小红", "小明"] before the upgrade and [] after it. What I want is ["小红", "小明"] on both sides of the upgrade. A downgrade should behave the same way instead of throwing.

The obvious alternative is to keep dropping the table and push the job onto callers: re-add names after every upgrade. Callers have nothing to re-add from, since this table is the only place the names live. Another option is to branch on `oldVersion` and apply incremental ALTER statements. That needs knowledge of what every earlier version looked like, and I do not have that from the schema text here. The `CREATE TABLE` in `onCreate` is the only shape I can rely on. So I will rebuild the table rather than alter it in place. I rename the existing table to a backup name, let `onCreate` build a fresh one, copy the names across, and drop the backup. Because this works from whatever table is on disk, the same routine serves `onUpgrade` and a new `onDowngrade`. Both delegate to one private migration method.

The copy must keep the order that `getAllUsers` produces, and that order is `user_id` descending. I want to preserve the ids, but an older schema might not have `user_id` as an integer primary key at all. Reading `MAX(rowid)` handles both cases. When `user_id` is the INTEGER PRIMARY KEY, rowid is an alias for it, so the ids carry over unchanged. When the column is something else, rowid still reflects insertion order. Either way the ids I insert into the new table rise in the same order the names were added, so the newest-first listing stays intact.

Uniqueness comes next. `addUser` guards against duplicates with `isUserExists`, but that is a read followed by a separate write, and an older schema may have been fed by other code. Grouping by `user_name` during the copy guarantees one row per name afterwards. I keep the largest rowid in each group, which leaves the name at its most recent position. For example, rows (1, "小明"), (2, "小红"), (3, "小明") give ["小明", "小红"] after migration, because 小明 is kept with id 3. A group of NULL names, if any exist, collapses to a single NULL row. I do not filter NULLs out, because `getAllUsers` would have returned them and quietly discarding data is not the goal.

Autoincrement deserves a look. Inserting explicit ids into an AUTOINCREMENT table advances its `sqlite_sequence` entry to at least the largest id inserted. Renaming the old table moves its sequence entry along with it, and dropping the backup removes that entry. New rows added by `addUser` afterwards therefore get ids above every surviving id, and they still sort as newest. Ids that belonged to deleted rows above the surviving maximum could be reused. Those rows no longer exist, so nothing can collide with them.

Edge cases. If no `User` table exists when the version changes, I just call `onCreate`. That covers databases where the table was removed, and it matters because renaming a missing table would fail. If the table exists but has no `user_name` column, nothing can be carried over, so I fall back to the current drop-and-create behaviour. A backup table left over from some interrupted earlier attempt is dropped before the rename, so the rename cannot clash with it. The helper reaches upgrade and downgrade inside the transaction that `SQLiteOpenHelper` opens, so a failure midway should roll back to the untouched original. I should still keep every step as plain `execSQL` against the `db` passed in, not call `getWritableDatabase` from inside the migration.

To detect the table and the column I need two small static helpers. One queries `sqlite_master` for a table of the given name. The other reads `PRAGMA table_info` and compares each row's `name` column case-insensitively, since SQLite treats column names that way. Both follow the file's existing pattern: move through the cursor, close it, then return. The table names passed to the pragma are constants, so building that string by concatenation is fine.

The backup name is a new private constant derived from `tableName`, so the two stay in step. The public column-name constants and all existing method signatures stay exactly as they are. `onCreate` itself does not change, and its "if not exists" does not get in the way: after the rename, the `User` name is free, so `onCreate` really does create the table.

Two comments become false and need updating. The note on `databaseVersion` should say that a version change rebuilds the table but keeps the names. The class header should mention that names survive version changes in both directions, with duplicates merged. I will not bump `databaseVersion` myself. That number is a stored setting that existing installs rest on, and this work does not need a schema change to be useful. It only makes the next such change safe.

For callers nothing visible shifts in normal use. In the existing flow, adding "小明" then "小红" lists ["小红", "小明"], `isUserExists` finds 小明, deleting 小明 leaves ["小红"], and all of that goes through methods I leave alone. The caller-visible differences come only at a version change. Names persist where they used to vanish, and opening with a lower version now migrates instead of throwing.

A test can pin all of this down through the second constructor, which takes a database name and version. It should open a helper at version 1, add "小明" and "小红", and close it. Then it reopens the same file at version 2 and asserts that `getAllUsers` still equals ["小红", "小明"] and that `isUserExists("小明")` holds. Next it reopens at version 1 again to exercise the downgrade, checking the same list and that no exception escapes. Finally it adds a new name after migration and confirms it appears first, which proves the sequence kept advancing. A case that seeds duplicate rows through a raw insert would confirm the merge keeps the later position.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of user names in the User table of fdwUserInfo.db. addUser checks isUserExists
  * before inserting, so names added through it stay unique. getAllUsers returns the names newest
- * first by id, and deleteUser removes rows by exact name.
+ * first by id, and deleteUser removes rows by exact name. Saved names survive a change of the
+ * database version in either direction: the table is rebuilt, duplicate names are merged, and the
+ * newest-first order is kept.
  */
 package com.lorvaro.wedgit;
 
@@ -20,11 +22,12 @@
 	public static final String userIdColumn = "user_id";
 	public static final String userNameColumn = "user_name";
 	private static final String tableName = "User";
+	private static final String backupTableName = tableName + "_backup";
 
 	private static final String databaseName = "fdwUserInfo.db";
 	/**
-	 * Changing this triggers onUpgrade, which drops and recreates the table and so loses all saved
-	 * names.
+	 * Changing this triggers onUpgrade (or onDowngrade when lowered), which rebuilds the table from
+	 * the current schema and copies the saved names into it.
 	 */
 	private static final int databaseVersion = 8;
 
@@ -51,8 +54,12 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + tableName);
-		onCreate(db);
+		migrateUsers(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrateUsers(db);
 	}
 
 	public boolean isUserExists(String name) {
@@ -75,6 +82,27 @@
 		return getReadableDatabase().query(tableName,
 				new String[] { userIdColumn, userNameColumn }, selection,
 				null, null, null, orderby);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor result = db.query("sqlite_master", new String[] { "name" },
+				"type = 'table' and name = ?", new String[] { table },
+				null, null, null);
+		boolean exists = result.moveToNext();
+		result.close();
+		return exists;
+	}
+
+	private static boolean tableHasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor result = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameno = result.getColumnIndex("name");
+		boolean found = false;
+		while (!found && result.moveToNext()) {
+			// SQLite compares column names case-insensitively.
+			found = column.equalsIgnoreCase(result.getString(nameno));
+		}
+		result.close();
+		return found;
 	}
 
 	public void deleteUser(String name) {
@@ -109,4 +137,30 @@
 			db.insert(tableName, null, cv);
 		}
 	}
+
+	/**
+	 * Rebuilds the table with the current schema while keeping the saved names. Runs inside the
+	 * transaction that wraps onUpgrade and onDowngrade, so a failure leaves the old table intact.
+	 */
+	private void migrateUsers(SQLiteDatabase db) {
+		if (!tableExists(db, tableName)) {
+			onCreate(db);
+			return;
+		}
+		if (!tableHasColumn(db, tableName, userNameColumn)) {
+			// No names to carry over; start with an empty table.
+			db.execSQL("DROP TABLE IF EXISTS " + tableName);
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + backupTableName);
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupTableName);
+		onCreate(db);
+		// rowid is the old user_id when that was the primary key, and insertion order otherwise,
+		// so keeping the largest one per name preserves the newest-first order of getAllUsers.
+		db.execSQL("INSERT INTO " + tableName + " (" + userIdColumn + ", "
+				+ userNameColumn + ") SELECT MAX(rowid), " + userNameColumn
+				+ " FROM " + backupTableName + " GROUP BY " + userNameColumn);
+		db.execSQL("DROP TABLE " + backupTableName);
+	}
 }
